In mesh mode, PathRenderNode honours only the first setPath call. Any later path is silently ignored, so the highlight keeps the old outline, and a node first given null never draws anything. Plain mode already takes the new path on every call. Mesh mode should do the same: the latest path is what the next draw shows, and passing null leaves nothing drawn until another path arrives. Alpha or opacity already set must carry over to the new path. Modes 0 and 1 should keep their present look and node names, without two near-identical copies of the mesh code.

The fault sits in setPath. In mesh mode everything it does is wrapped in a check that meshNode is still null, and the assignment to the path field sits inside that check along with the creation of the paint, the shader and the node. The first call therefore sets up all of it, and every later call only clears drawNode and returns. Nothing tells the caller that the new path has been dropped.

Plain mode behaves differently, and its comment says so: the node is created once, and each call hands it the new path. A caller holding a PathRenderNode cannot reasonably expect the constructor's meshMode flag to decide whether a second setPath counts. The comment on setPath does describe the mesh behaviour, but I read it as a record of what the code does, not as a reason for doing it.

Take mode 0 with an opacity of 0.5, then setPath with path A, a draw, setPath with path B, and another draw. Under the present lines the second call finds meshNode non-null, so the field still holds A and the second draw flattens A again. With the change the second call leaves the node alone and stores B, so the second draw flattens B, and the shader still carries 0.5.

The null case is worse. If the first call passes null, the present code still creates the node and stores null. A following setPath with a real path is then skipped because the node exists, and draw finds a null path on every frame, so that instance stays blank for good. Once the assignment moves out of the creation check, the real path lands in the field and the next draw shows it.

The cause is that two lifetimes are tied together. The node and its shader should be made once, while the path is plain input that may change at any time. I separate them: setPath asks for the node to be created when there is none, and then stores the path unconditionally. That is the whole behavioural fix, and the rest of the work makes the surrounding code say it clearly.

I considered dropping meshNode on each setPath so that the existing block would run again. That would also show the new path, but it would build a new Paint, MeshShader and MeshNode for every path, which is wasteful if a caller updates the highlight often. It would also discard whatever state the node keeps between draws, and I would have to check what that is. Keeping one node for the life of the instance avoids both concerns.

Draw needs no new mechanism to pick up the replacement. It already flattens the stored Path and rebuilds the vertices, texture coordinates and indices on every frame, so no cached mesh has to be invalidated. Whatever the field holds when draw runs is what gets flattened. Edits made in place to the same Path object keep showing up as the comment there promises, because the field still holds the caller's object and not a copy.

While I am in draw, the two mode branches deserve merging. Both flatten the path, set the same three arrays on the node and draw it; they differ only in the arguments to controller.build and in the debug read of borderWidth. I keep that difference in a single condition and write the shared steps once. Mode 0 still passes 20.0f and 3.0f, mode 1 still passes borderWidth and 0f, and the property is still read after flattening and only when debugging is enabled.

The creation code has the same shape: two blocks that differ in the initial shader alpha and in the digit at the end of the node name. I move them into one private method that returns early for any mode other than 0 or 1, which is needed because such modes get no node today and should not start getting one. The name is built from the mode, so it comes out as drawHLMeshNode0 or drawHLMeshNode1, exactly the strings in use now.

The initial alpha is the one value I want defined in a single place. Today mode 0 hands the shader opacity and mode 1 hands it alpha times alphaScale, and each rule is written once in setPath and again in the matching setter. A small private method that returns the right value for the current mode serves the creation code and both setters. In setOpacity the field is assigned before the shader is touched, so the method returns the value just passed in, and the result is the same.

An unsupported mode in mesh mode needs a second look, since setPath will now store the path even when no node is made. That is harmless: draw returns at once when meshNode is null, before the path is used. I fold the null path check into that same guard, so one condition covers both reasons for drawing nothing, and the steps below it can rely on both being present. It also means the else branch in draw is only reached for mode 1.

Passing null to a node that is already drawing changes meaning, and callers would notice it. Today a later null is ignored and the old highlight remains; afterwards it clears the highlight until another path is set. I think that is the natural reading of a setter, and the task asks for it. An empty but non-null Path is a separate matter: it already goes through flattenPath and build today and will keep doing so, and I leave that route alone.

The comments have to follow the behaviour. The file header says setPath lazily creates the matching node and does not mention what later calls do, so I extend it to say they replace the path. The comment on setPath states that the stored path is set up only while meshNode is null, which stops being true, so it is rewritten. The path field gets a short note as well, since its null state now has a meaning a reader should know.

A test should pin down the replacement first: in each of modes 0 and 1, set one path, draw, set a different one, draw again, and check that the second mesh comes from the second path. It should also cover null followed by a real path, and a real path followed by null, where nothing may be drawn. A further case sets the opacity or alpha before the first path and checks that the shader value survives the swap. Finally, getNodeName should give the same name before and after the second setPath, and a mode such as 2 should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight path either as a plain path or, in mesh mode, as a triangle mesh that is
  * rebuilt from the flattened path on every draw and shaded by a MeshShader. The constructor fixes
- * meshMode and mode; setPath then lazily creates the matching node, and draw uses whichever node
- * exists. Mode 0 passes 20 to controller.build where mode 1 passes borderWidth, and mode 0 takes
+ * meshMode and mode; the first setPath lazily creates the matching node, each later one replaces
+ * the path that node draws, and draw uses whichever node exists.
+ * Mode 0 passes 20 to controller.build where mode 1 passes borderWidth, and mode 0 takes
  * its shader alpha from setOpacity while mode 1 takes a scaled alpha from setAlpha. The stored
  * alpha or opacity is copied into the shader when it is created, so values set before setPath
  * still apply.
@@ -29,6 +30,10 @@
     private GraffitiController.DrawNode drawNode = null;
     private boolean meshMode = false;
     private int mode = 0;
+    /**
+     * Mesh mode only: the path that the next draw flattens. Every setPath replaces it, and while it
+     * is null nothing is drawn.
+     */
     private Path path;
     private final BaseController controller = new BaseController();
     private MeshShader meshShader;
@@ -68,29 +73,23 @@
         // The mesh is rebuilt from a fresh flattening of the stored Path on every frame, so edits
         // made to that Path object between frames appear without another setPath call.
         if (meshMode) {
-            if (meshNode == null) {
+            if (meshNode == null || path == null) {
                 return;
             }
-            if (path != null) {
-                if (mode == 0) {
-                    ArrayList item = PathUtils.flattenPath(path);
-                    controller.build(item, 20.0f, 3.0f, true);
-                    meshNode.setVertices(controller.getVertices());
-                    meshNode.setTexCoords(controller.getTexCoords());
-                    meshNode.setIndices(controller.getIndices());
-                    meshNode.draw(canvas);
-                } else if (mode == 1) {
-                    ArrayList item = PathUtils.flattenPath(path);
-                    if (DebugUtils.isDebugEnabled()) {
-                        borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
-                    }
-                    controller.build(item, borderWidth, 0f, true);
-                    meshNode.setVertices(controller.getVertices());
-                    meshNode.setTexCoords(controller.getTexCoords());
-                    meshNode.setIndices(controller.getIndices());
-                    meshNode.draw(canvas);
+            ArrayList item = PathUtils.flattenPath(path);
+            // meshNode only exists for modes 0 and 1, so the else branch is mode 1.
+            if (mode == 0) {
+                controller.build(item, 20.0f, 3.0f, true);
+            } else {
+                if (DebugUtils.isDebugEnabled()) {
+                    borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
                 }
+                controller.build(item, borderWidth, 0f, true);
             }
+            meshNode.setVertices(controller.getVertices());
+            meshNode.setTexCoords(controller.getTexCoords());
+            meshNode.setIndices(controller.getIndices());
+            meshNode.draw(canvas);
         } else {
             // Plain mode prefers pathNode and falls back to drawNode; setPath clears drawNode.
             if (pathNode != null) {
@@ -113,7 +112,7 @@
                 if (DebugUtils.isDebugEnabled()) {
                     this.alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
                 }
-                this.meshShader.setAlpha(this.alpha * alphaScale);
+                this.meshShader.setAlpha(shaderAlpha());
             }
         }
     }
@@ -126,38 +125,48 @@
         if (mode == 0) {
             this.opacity = opacity;
             if (this.meshShader != null) {
-                this.meshShader.setAlpha(opacity);
+                this.meshShader.setAlpha(shaderAlpha());
             }
         }
     }
 
     /**
-     * drawNode is dropped first on every call. In mesh mode, the node, shader and stored path are
-     * set up only while meshNode is still null. In plain mode, the node is created once with the
-     * constructor's paint, and each call hands it the new path.
+     * The alpha the shader carries in the current mode: opacity unchanged in mode 0, alpha times
+     * alphaScale in mode 1.
+     */
+    private float shaderAlpha() {
+        return mode == 0 ? opacity : alpha * alphaScale;
+    }
+
+    /**
+     * Creates the shader and the mesh node that paints with it, and names the node after the mode.
+     * Modes other than 0 and 1 get no node.
+     */
+    private void createMeshNode() {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        Paint meshPaint = new Paint();
+        meshShader = new MeshShader();
+        meshShader.setAlpha(shaderAlpha());
+        meshPaint.setShader(meshShader);
+        meshNode = new GraffitiController.MeshNode(meshPaint);
+        nodeName = "drawHLMeshNode" + mode;
+    }
+
+    /**
+     * drawNode is dropped first on every call. In both forms the node is created once and each call
+     * replaces the path it draws. In mesh mode the node and its shader, with the alpha it carries,
+     * survive the change of path, and a null path draws nothing until another one is set. In plain
+     * mode the node uses the constructor's paint.
      */
     public void setPath(Path path) {
         drawNode = null;
         if (meshMode) {
             if (meshNode == null) {
-                if (mode == 0) {
-                    Paint paint = new Paint();
-                    this.meshShader = new MeshShader();
-                    this.meshShader.setAlpha(opacity);
-                    paint.setShader(this.meshShader);
-                    this.meshNode = new GraffitiController.MeshNode(paint);
-                    this.path = path;
-                    nodeName = "drawHLMeshNode0";
-                } else if (mode == 1) {
-                    Paint paint = new Paint();
-                    this.meshShader = new MeshShader();
-                    this.meshShader.setAlpha(this.alpha * this.alphaScale);
-                    paint.setShader(this.meshShader);
-                    this.meshNode = new GraffitiController.MeshNode(paint);
-                    this.path = path;
-                    nodeName = "drawHLMeshNode1";
-                }
+                createMeshNode();
             }
+            this.path = path;
         } else {
             if (pathNode == null) {
                 // 使用构造时传入的画笔
